The delivery time row on the checkout offers two choices, now and a scheduled time, but a screen reader user cannot tell what they are. The areas that take the taps carry no role and no selected state, and the time text that opens the picker sounds like ordinary text. Please make each choice present itself as a radio button with its current state, keep that state right when a refresh moves the selection, and present the time as a button. Looks, taps, the saved choice and the reported checkout events must stay as they are.

The row draws two radio buttons but does not let them work as a group. In `checkRadioButtonForIsChecked`, choosing now sets `binding.rbNow.isChecked` to true and `binding.rbOnTime.isChecked` to false, and the scheduled branch does the opposite. That is enough for someone looking at the screen, because the drawn dots follow those two properties.

The taps, however, land elsewhere. In `bind` the click listener for now sits on `binding.nowContainer`, and the scheduled option probably does the same with `onTimeContainer`. A screen reader stops on the thing that can be clicked, so it stops on the container. Nothing here gives that container a role or a checked state, so a user hears whatever label it holds and a hint that it can be activated, but not that it is one of two choices or which one is chosen.

The time text has a smaller version of the same gap. `binding.deliveryTime` gets a click listener that sends `CheckoutEvent.ShowTimePicker`, yet it is presented as whatever its layout class is, probably a plain text view. Announcing it as a button says in one word that it does something.

The natural tool is an accessibility delegate on the containers. The file already imports from `androidx.core.view`, and `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat` come from that same library, so no dependency is added. The delegate reads `radioButton.isChecked` at the moment it is asked. There is therefore no second copy of the selection to drift away from what is drawn.

I consider a real `RadioGroup` and reject it. It only coordinates buttons that are its direct children, and here each button probably sits inside its own container, which is presumably why the exclusivity is handled by hand. It would also mean reworking the layout. Moving the listeners onto the buttons would shrink the touch area for everybody, which is a poor trade for better speech.

Putting words such as selected into a content description is also unattractive. It would need translated strings, and it would replace the labels the container already offers through its children. Reporting the class name `android.widget.RadioButton` with checkable and checked leaves the wording and the language to the screen reader, so the row sounds like any other radio choice on the device.

I want one small base delegate, `RoleAccessibilityDelegate`, which only reports a widget class, and a subclass, `RadioOptionAccessibilityDelegate`, which adds the checked state. The time text uses the base directly with `Button`. Both override the node callback and the event callback. The event side matters because the platform sends a clicked event after the click listener has run, and that event should already carry the new state.

The drawn radio buttons then become redundant as separate stops. Left alone, a reader may reach the container and then the button inside it, and hear the same choice twice. I take the button out of the accessibility tree, but only when its own `text` is empty. If the layout puts the visible label on the radio button, hiding it would silence the label, and an unnamed option is worse than a repeated one. Which case applies depends on the layout and still has to be checked on a device.

A selection also moves without a tap. The comment above `refreshAlpha` in `bind` says that it can already check a button while binding, and the same path serves later refreshes. If a reader is resting on one of the containers at that moment, it needs to know that its node is stale. So I gather the two assignments into `showCheckedOption`, which sets them in the same order as today and then sends `TYPE_WINDOW_CONTENT_CHANGED` from both containers. It does this only when the selection really moves, so a refresh that confirms the current choice stays silent.

Take a row where the scheduled time is selected and the user activates now. Under the present lines `rbNow` becomes true, `rbOnTime` becomes false and `ContinueTimeGoing` goes out, while the node for `nowContainer` stays neither checkable nor checked. Under the new lines the same two values are set and the same event goes out, but the `nowContainer` node reports `android.widget.RadioButton`, checkable true and checked true. The node for `onTimeContainer` reports checked false, and both containers send a content change.

Now take the same row and activate now a second time. Before the assignments `rbNow` is true and `rbOnTime` is false, so `selectionMoves` is false and no content change is sent by us. The saved id, the hidden estimate container, `ContinueTimeGoing` and the callback happen exactly as they do today, because those calls keep their place around the helper. The platform's own clicked event still passes through the delegate and says checked.

A single refresh may select one option and then the other, for instance when a fallback is applied before the visibility of now is settled. In that case the helper sends events for each move. That is harmless: the events carry no wording of ours, and a reader that fetches the node afterwards gets the final value, since the delegate reads the button live. I prefer this to delaying the notification, which would bring timing into a method that is plainly sequential now.

For callers nothing moves. `CheckoutAdapter` creates the holder through `from` with the same three arguments and recognises it by type, and neither changes. Attaching the delegates in `bind` means a rebind replaces them with equal ones, which costs two or three small objects and keeps each one beside the listener it explains. The comment on `checkRadioButtonForIsChecked` says that the method itself keeps the buttons exclusive, so it has to name `showCheckedOption` instead.

A test should bind the holder, create an accessibility node for each container after choosing each option, and assert the class name, checkable, and opposite checked values. It should assert the button class on `deliveryTime`. It should also check that `ContinueTimeGoing` is still sent once for each selection of now and never for the scheduled one, and that repeating a selection sends no content change from the containers. A last case with a labelled radio button should pin that the label stays reachable. What the row actually sounds like still deserves a manual pass with a screen reader.

@@ -11,6 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.sgpizza.R
@@ -60,6 +67,11 @@
         // Runs before the listeners below are set, and can already check a button, save its id and
         // send ContinueTimeGoing while binding.
         refreshAlpha(model.alphaViews, model.isShowAsap)
+
+        // The containers take the taps, so a screen reader stops on them and not on the buttons.
+        exposeAsRadioOption(binding.nowContainer, binding.rbNow)
+        exposeAsRadioOption(binding.onTimeContainer, binding.rbOnTime)
+
         binding.nowContainer.setOnOneClickListener {
             // Only taps pass this callback, so AutoPromoCode is sent for user choices and never
             // for selections made during a refresh.
@@ -79,6 +91,11 @@
             deliveryViewModel.deliveryDate.value?.let { deliveryViewModel.formatDeliveryDate(it) }
                 ?: model.deliveryTime
 
+        // The text opens the picker, so it is announced as a button.
+        ViewCompat.setAccessibilityDelegate(
+            binding.deliveryTime,
+            RoleAccessibilityDelegate(Button::class.java)
+        )
         binding.deliveryTime.setOnClickListener {
             requestClick?.invoke(CheckoutEvent.ShowTimePicker)
         }
@@ -98,7 +115,8 @@
     }
 
     /**
-     * The buttons stay exclusive only because this method checks one and unchecks the other.
+     * The buttons stay exclusive only because every selection goes through showCheckedOption,
+     * which checks one and unchecks the other.
      * Choosing now hides the estimate container and sends ContinueTimeGoing. Choosing the
      * scheduled time shows the container. The optional callback runs last, after the id is saved.
      */
@@ -110,16 +128,24 @@
             R.id.rbNow -> {
                 saveIdOfRbToSharedPreferences(R.id.rbNow)
                 binding.estimateTimeContainer.visibility = View.GONE
-                binding.rbNow.isChecked = true
-                binding.rbOnTime.isChecked = false
+                showCheckedOption(
+                    checkedButton = binding.rbNow,
+                    checkedContainer = binding.nowContainer,
+                    uncheckedButton = binding.rbOnTime,
+                    uncheckedContainer = binding.onTimeContainer
+                )
                 requestClick?.invoke(CheckoutEvent.ContinueTimeGoing)
                 onAutoPromoCodeEvent?.invoke(R.id.rbNow)
             }
             R.id.rbOnTime -> {
                 saveIdOfRbToSharedPreferences(R.id.rbOnTime)
                 binding.estimateTimeContainer.visibility = View.VISIBLE
-                binding.rbOnTime.isChecked = true
-                binding.rbNow.isChecked = false
+                showCheckedOption(
+                    checkedButton = binding.rbOnTime,
+                    checkedContainer = binding.onTimeContainer,
+                    uncheckedButton = binding.rbNow,
+                    uncheckedContainer = binding.nowContainer
+                )
                 onAutoPromoCodeEvent?.invoke(R.id.rbOnTime)
             }
         }
@@ -166,6 +192,73 @@
         }
     }
 
+    /**
+     * Checks one button and unchecks the other. Accessibility services hear about it from both
+     * containers, but only when the selection really moves.
+     */
+    private fun showCheckedOption(
+        checkedButton: CompoundButton,
+        checkedContainer: View,
+        uncheckedButton: CompoundButton,
+        uncheckedContainer: View,
+    ) {
+        val selectionMoves = !checkedButton.isChecked || uncheckedButton.isChecked
+        checkedButton.isChecked = true
+        uncheckedButton.isChecked = false
+        if (selectionMoves) {
+            checkedContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            uncheckedContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun exposeAsRadioOption(container: View, radioButton: CompoundButton) {
+        ViewCompat.setAccessibilityDelegate(
+            container,
+            RadioOptionAccessibilityDelegate(radioButton)
+        )
+        // A button with its own text may hold the option's label, so only a bare one is hidden.
+        if (radioButton.text.isNullOrEmpty()) {
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /** Presents a view to accessibility services as the given widget class. */
+    private open class RoleAccessibilityDelegate(
+        private val role: Class<out View>,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+        }
+    }
+
+    /** Adds the checked state, read from the drawn radio button each time it is asked for. */
+    private class RadioOptionAccessibilityDelegate(
+        private val radioButton: CompoundButton,
+    ) : RoleAccessibilityDelegate(RadioButton::class.java) {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
     private fun getIdOfRbFromSharedPreferences(): Int {
         // The same key string is used for saving, so the two must match.
         return deliveryViewModel.sharedPreferencesHelper.getInt("timeRbId")
